The filter panel with the flow-type row and the Solar Hijri date range gives no feedback on the range itself. It complains when the start date is after the end date, but says nothing when the range is fine or only half chosen, so a wrong month is easy to miss.

Under the clear button, show a short Persian line. With both dates it gives the length in days, counting both ends, in Persian digits. With only one date it says which is missing. With none it shows nothing. The order error keeps its text and place, and never appears beside the new line.

The kind 6 content ends with a line that exists for one situation only. When flag is true it draws the message that the start date must not be after the end date; in every other situation it opens and closes an empty group. So the panel reacts to a bad pair of dates and stays mute about a good one, or about a pair where only one side has been chosen.

That silence matters because a mistake in a date range is rarely a reversed pair. Choosing the right day in the wrong month gives a range that is perfectly ordered, and the current lines accept it without comment. A count of days is the cheapest check a person can make: someone who wants a month and reads sixty days knows at once that something is off.

The half-chosen state is real here, not theoretical. The clear button's condition hides it only when both dates are null, so a single date is a state the panel already expects. I want to name the missing side in that case. I deliberately do not say what the filter then does with an open side, because that is decided elsewhere and still has to be checked; stating that no end date has been chosen is true whatever the filter does.

For the place, I use the spot the error already occupies. The error and the summary are both statements about the same pair of dates, and only one of them can make sense at a time. Making the summary a middle branch between the error and the empty group gives that exclusivity for free. A separate block directly under the date buttons is the obvious alternative, but it would need its own rule to stay quiet while the error is up, and the message would move between two positions as the user corrects the dates.

The count has to include both ends. The error text only forbids a start after the end, so the same day on both sides is allowed, and a plain difference would call that range zero days long. ChronoUnit.DAYS.between gives the exclusive difference, and I add one. Working on LocalDate means no time zone or clock change can enter the result, and since a day is a day in either calendar, the count is right for Solar Hijri dates without any conversion.

Take a start of 2024-03-20 and an end of 2024-04-18 with flag false. Today the last branch runs, and the group with key 1708724319 opens and closes with nothing in it. With the new lines the difference is 29, the inclusive count is 30, and describeRange returns the Persian sentence for a selected range of ۳۰ days, drawn in bodySmall. If the end is also 2024-03-20, the difference is 0 and the line says ۱ day.

Take instead a start of 2024-03-20 and no end. The present lines show the clear button and then nothing. The new ones show the clear button followed by the sentence that no end date has been chosen. With the sides swapped, the sentence is about the start date. With neither date, describeRange returns null and the empty group is used exactly as it is now, under the same key.

The reversed case needs some care. The content does not compute flag; it receives it, and the caller probably sets it from the same two states. While it is true I do not even ask for a summary, so the error is alone on its line with its text, colour and style as they are. If flag were ever false while the start is after the end, the arithmetic would yield zero or a negative number, so describeRange returns null for that order and the panel simply falls back to the empty group. I prefer that to having the content raise its own error, because the decision about validity belongs to whoever passes the flag.

The digits deserve their own small step. Long.toString gives Western digits, and those would look foreign in a Persian sentence about Solar Hijri dates. Formatting through a Persian Locale is the tempting shortcut, but whether that changes the digits depends on the platform's locale data and the formatter used. The Persian digits sit in one consecutive run starting at ۰, so shifting each character by its distance from '0' is short and gives the same answer everywhere. The count is always at least one when it gets there, so no minus sign has to be handled.

On the Compose side, each branch of this conditional already has its own replace group, and the new branch needs one too, with a key that differs from its neighbours. That way, going from an error to a summary, or from a summary to nothing, replaces the slots of that group and does not reuse them for different content. The summary itself goes through the same ComposeWidgets.Button call that draws the error, minus the colour: the error passes one with mask 131066, and I pass 0L with 131070, so the default colour applies and an ordinary statement does not look like a warning.

One argument differs on purpose. The error passes 6 for the first changed flags after the composer, which suits a text that is a constant. The summary can become a different string when the dates change, so I pass 0 there and leave it to the widget to compare the value. Copying the 6 would claim that the text never changes, which is false for this line.

I also read the two dates once into locals ahead of the clear button and use them for both its condition and the summary. The button's condition keeps its meaning, only without the casts inline. The benefit is that the button and the sentence below it are always derived from the same pair within a pass, and the states are still read during composition, so choosing or clearing a date should bring the line up to date. I do not remember the string: computing it is a subtraction and a few characters, and a remembered slot with two keys would cost more than it saves.

Some comments have to follow. The class comment lists what kind 6 draws and mentions only an optional validation error at the end; the constructor comment explains the states but not flag, which now selects between two kinds of line; and the comment over the error says that otherwise an empty group is used, which stops being the whole story. No signature or field changes, so code that constructs this content needs no attention. What users notice is the extra line, and a panel that is slightly taller when at least one date is set and flag is false.

A test should pin the sentences by observing the kind 6 content: the same day on both sides gives ۱, the thirty-day example gives ۳۰, each single date names the opposite side as missing, and two nulls draw no line. It should also hold flag true with a reversed pair and expect only the error, then correct the dates and expect only the summary. A range longer than nine days is worth keeping among the cases, since a digit shift that handled only the first character would pass with a single-digit count.

@@ -3,7 +3,8 @@
  * reading its captured states and callbacks from the shared untyped fields. Kind 5 draws a text
  * button whose click action is remembered per composition and keyed on its callbacks. Kind 6
  * builds a column with a flow-type segmented row, two start and end date buttons, a conditional
- * clear button and an optional validation error. Every other kind, including 7, throws
+ * clear button and, below it, either a validation error or a summary of the chosen date range.
+ * Every other kind, including 7, throws
  * IllegalStateException when invoked. Each constructor puts differently typed values into the same
  * fields, so invoke must cast them to match the kind.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.List;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import androidx.compose.ui.graphics.Shape;
 
 public final class ScreenContentLambda4 implements Function2 {
@@ -58,7 +60,8 @@
 
    /**
     * Kind 6: first and second are the start and end date states, third the flow-type state, and
-    * label and fourth the start and end picker states.
+    * label and fourth the start and end picker states. While flag is true the validation error
+    * is shown in place of the range summary.
     */
    public ScreenContentLambda4(MutableState first, MutableState second, boolean flag, MutableState third, MutableState label, MutableState fourth) {
       this.kind = 6;
@@ -114,6 +117,49 @@
       this.fourth = fourth;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Kind 6: the line that sums up the chosen date range, or null when there is nothing to say.
+    * With both dates it gives the length in days, with one date it names the missing side.
+    */
+   private static String describeRange(LocalDate start, LocalDate end) {
+      if (start == null && end == null) {
+         return null;
+      }
+
+      if (start == null) {
+         // Means "no start date has been chosen".
+         return "تاریخ شروع انتخاب نشده است.";
+      }
+
+      if (end == null) {
+         // Means "no end date has been chosen".
+         return "تاریخ پایان انتخاب نشده است.";
+      }
+
+      // A reversed pair has no length; reporting it is left to the validation error.
+      if (start.isAfter(end)) {
+         return null;
+      }
+
+      // Both ends belong to the range, so the same day on both sides counts as one day.
+      long days = ChronoUnit.DAYS.between(start, end) + 1L;
+      // Means "selected range: N days".
+      return "بازه انتخابی: " + persianDigits(days) + " روز";
+   }
+
+   /**
+    * Writes a non-negative number with Persian digits, whatever the locale of the device.
+    */
+   private static String persianDigits(long value) {
+      StringBuilder digits = new StringBuilder(Long.toString(value));
+      for (int i = 0; i < digits.length(); i++) {
+         // The Persian digits are consecutive from U+06F0, in the same order as '0' to '9'.
+         digits.setCharAt(i, (char)(digits.charAt(i) - '0' + '\u06F0'));
+      }
+
+      return digits.toString();
    }
 
    @Override
@@ -265,10 +311,14 @@
             // endPickerState and its label renders from endDateState.
             ComposeWidgets.outlinedButton(onEndClick, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, buttonShape, null, null, null, ComposableCalls.rememberComposableLambda(529079056, new ScreenBodyRenderer(endDateState, (byte)22), composer), composer, 805306374, 500);
             composer.endNode();
+            // Both dates are read once per pass, so the clear button and the line below it always
+            // go by the same pair.
+            LocalDate startDate = (LocalDate)startDateState.getValue();
+            LocalDate endDate = (LocalDate)endDateState.getValue();
             // The clear button appears only when at least one of the two dates is non-null. Each
             // branch uses its own replace-group key, so switching between them replaces the
             // group's slots rather than mixing them.
-            if ((LocalDate)startDateState.getValue() == null && (LocalDate)endDateState.getValue() == null) {
+            if (startDate == null && endDate == null) {
                composer.startReplaceGroup(1708416799);
                composer.endReplaceGroup();
             } else {
@@ -287,11 +337,19 @@
             }
 
             // When flag is true, an error line meaning "start date must not be after end date" is
-            // shown in the scheme's error colour with bodySmall. Otherwise an empty group keeps
-            // the structure stable.
+            // shown in the scheme's error colour with bodySmall. Otherwise the same place holds
+            // the summary of the chosen range in the default colour, or an empty group that keeps
+            // the structure stable when there is nothing to sum up.
+            String rangeSummary = this.flag ? null : describeRange(startDate, endDate);
             if (this.flag) {
                composer.startReplaceGroup(1708465810);
                ComposeWidgets.Button("تاریخ شروع نباید بعد از تاریخ پایان باشد.", null, ColorRoles.error((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typography)).getBodySmall(), composer, 6, 0, 131066);
+               composer.endReplaceGroup();
+            } else if (rangeSummary != null) {
+               composer.startReplaceGroup(1708601502);
+               // This text varies with the dates, so its changed flags are 0 and not the 6 that
+               // the constant texts pass.
+               ComposeWidgets.Button(rangeSummary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typography)).getBodySmall(), composer, 0, 0, 131070);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(1708724319);
